The validation of the "principais resultados" page points its messages at the wrong fields. Both row checks for the "outros" results 10 to 12 are reported against a field called outros_1, which is never registered on this page. "Pontue no máximo três resultados" always lands on res_1, even when res_1 was not scored. Each message should point at the field that actually needs attention. The bounds 12, 10 and three are repeated as bare numbers across the validation and the comments. They should be stated once, so the checks and the registered fields cannot drift apart.

Right now `validar` calls `extract()`, walks `res_1` to `res_12` and counts how many combos have a score. It then checks the rows 10 to 12, where a free-text "outros" field sits beside the combo. Every message goes through `new CHValid_Msg(name, text)`. Judging by how the count messages use it, the first argument is the field the message belongs to, and the list probably uses it to show or focus that field. The text is what the user reads.

The count messages are the first problem. When nothing is scored, `res_1` is a fair place for the "%o" message, because it is the first combo. When more than three are scored, the message also goes to `res_1`, whichever results were picked. The doc comment's own example shows this. With scores on `res_1`, `res_4`, `res_10` and `res_12` the count is four, and the error sits on `res_1`. The user then has to work out which of the four to clear.

The row checks are worse. Both branches pass `"outros_1"`, but the constructor only registers `outros_10`, `outros_11` and `outros_12`. So a message about row 12 names a field that does not exist, and it can never lead the user to the field that is wrong. The message text carries the row number, so the intent is clear: it should name the field for that row. When text is present but the score is missing, the empty field is `res_`+i. When the score is present but the text is missing, it is `outros_`+i.

The count message should go to the first result scored beyond the allowed maximum. I considered attaching a message to every scored result, or to every one past the third. That would multiply one error into several lines on the list and change how many messages a user sees. I will keep exactly one message with the same text and move only its target. In ascending order the first excess result is the fourth one scored. I track it in the same loop that counts, so no collection or new import is needed. The zero case stays on `res_1` with "%o", because no field is more relevant than the first.

The bounds are the second problem. `12` appears in the count loop and the row loop, and `10` starts the row loop. The comparison `total > 3` and the comment "Only results 10 to 12 have a text field" repeat those numbers again. I will give them names as static constants next to the page reference: the number of results, the first result with an "outros" field, and the maximum number scored. Both loops and the comparison will use them. I will also update the constructor comment, which ties the registered names to the keys, so it names these constants. The combos themselves stay registered one by one. Each comes from its own getter on the frame, and looping over them would need reflection or a guess at the combo type, which the rest of the file never does.

To make the loops read as the rules they enforce, I will add two small private helpers. One says whether result i is scored. The other says whether result i has "outros" text. The second returns false below the first "outros" row, so it never looks up a name like `outros_3` that is not registered. Both rely on `extract()` having run, just as the current `getByName` calls do. The row loop only visits rows 10 to 12 anyway, so the guard is cheap insurance rather than a change in behaviour.

What stays the same: the group title, the order of the checks, every message text including "%o" and the row-numbered texts, and how many messages each situation produces. The only thing that changes for a caller is the field name a message carries. `CBData` builds the page with the no-argument constructor, which I leave untouched. The new constants are package-level statics with new names, so nothing that exists now refers to them.

Example one: scores on `res_1`, `res_4`, `res_10` and `res_12`, text in `outros_10`, `outros_12` empty. Today this gives "Pontue no máximo três resultados" on `res_1`, plus "Outros resultados relevantes (12): Texto - %o" on `outros_1`. With the new lines the count reaches four at `res_12`, so the first message goes to `res_12`, and the row message goes to `outros_12`. Row 10 has both text and score and stays silent in both versions.

Example two: nothing scored and text only in `outros_11`. Today this gives "%o" on `res_1` and "Outros resultados relevantes (11): Pontuação - %o" on `outros_1`. Afterwards the first stays on `res_1` and the second goes to `res_11`, the empty combo on that row. A scored `res_10` with empty `outros_10` and nothing else scored gives only the row message, now on `outros_10`. The count is one, so no count message appears.

A test should pin down the field name of each message, not just its text. It should check four scores in different patterns: the excess message belongs to the fourth one in index order, five scores still give one message, and three give none. It should cover both row mismatches on each of rows 10, 11 and 12, and check that zero scores still target `res_1`. It should also confirm that no message ever names a field outside the ones the constructor registers. The doc comment on `validar` needs a sentence saying where each message now lands.

@@ -7,6 +7,13 @@
         return "Proj_2_Inov";
     }
     public Frame_Proj_2_Inov P07;
+
+    // numero de resultados pontuaveis (res_1..res_N)
+    static final int NUM_RESULTADOS = 12;
+    // primeiro resultado com campo de texto "outros_" associado
+    static final int PRIMEIRO_OUTROS = 10;
+    // maximo de resultados que podem ser pontuados
+    static final int MAX_PONTUADOS = 3;
 
     /**
      * Looks the page up by name; if it is absent the constructor stops with started left false and
@@ -18,7 +25,8 @@
 		if (P07 == null)
 			return;
         // The names res_1..res_12 and outros_10..outros_12 are the keys validar looks up, so
-        // renaming one here means changing it there too.
+        // renaming one here means changing it there too. The combos must run from 1 to
+        // NUM_RESULTADOS and the text fields from PRIMEIRO_OUTROS to NUM_RESULTADOS.
         started = true;
 
         //combos com a pontuacao
@@ -41,6 +49,21 @@
         Campos.add(new CHCampo_Text("outros_12", P07.getJTextField_Res_12(), null, this));
     }
 
+    /**
+     * Whether result i has a score selected. Only meaningful after extract().
+     */
+    private boolean pontuado(int i) {
+        return !getByName("res_" + i).isEmpty();
+    }
+
+    /**
+     * Whether the "outros" text of result i is filled in. Results before PRIMEIRO_OUTROS have
+     * no such field and always give false.
+     */
+    private boolean temOutros(int i) {
+        return i >= PRIMEIRO_OUTROS && !getByName("outros_" + i).isEmpty();
+    }
+
     @Override
     void on_update(String tag) {
         
@@ -49,7 +72,9 @@
 
     /**
      * Between one and three results must be scored. Scores on res_1, res_4 and res_10 pass, but
-     * adding res_12 makes four and fails.
+     * adding res_12 makes four and fails, with the message attached to res_12, the first result
+     * scored beyond the maximum. Row messages for the "outros" results are attached to the
+     * field of that row that is empty.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null)
@@ -57,31 +82,33 @@
         // Values are read through getByName only after extract().
         extract();
         //tem de haver entre um e tres resultados pontuados
-        int i, total;
-        // The bound 12 must equal the number of res_ combos registered in the constructor.
-        for (i = 1, total = 0; i<=12; i++){
-            if (!getByName("res_"+i).isEmpty())
+        int i, total, excesso;
+        // excesso fica com o primeiro resultado pontuado para alem do maximo permitido
+        for (i = 1, total = 0, excesso = 0; i <= NUM_RESULTADOS; i++){
+            if (pontuado(i)) {
                 total++;
+                if (total == MAX_PONTUADOS + 1)
+                    excesso = i;
+            }
         }
-        // Both count errors are reported against res_1, whichever results were scored.
+        // With nothing scored the error stays on res_1; with too many it goes to the first
+        // result scored beyond the maximum, the one the user should clear or review.
         if (total == 0){
             err_list.add_msg(new CHValid_Msg("res_1", "%o"));
-        } else if (total > 3){
-            err_list.add_msg(new CHValid_Msg("res_1", "Pontue no máximo três resultados"));
+        } else if (total > MAX_PONTUADOS){
+            err_list.add_msg(new CHValid_Msg("res_" + excesso, "Pontue no máximo três resultados"));
         }
         //tem de ver se ha campos "outros_xxx" que estao preenchidos
-        for (i=10; i<=12; i++) {
+        for (i = PRIMEIRO_OUTROS; i <= NUM_RESULTADOS; i++) {
             //se o campo "outros_x" não estiver vazio, a pontuacao tambem nao pode estar
-            if (getByName("outros_"+i).isEmpty() == false &&
-                    getByName("res_"+i).isEmpty() == true) {
-                // Only results 10 to 12 have a text field. Text without a score and a score
-                // without text each add their own message for that row.
-                err_list.add_msg(new CHValid_Msg("outros_1",
+            // Only results from PRIMEIRO_OUTROS on have a text field. Text without a score and a
+            // score without text each add their own message, on the field of that row left empty.
+            if (temOutros(i) && !pontuado(i)) {
+                err_list.add_msg(new CHValid_Msg("res_" + i,
                         "Outros resultados relevantes ("+i+"): Pontuação - %o"));
             }
-            if (getByName("outros_"+i).isEmpty() == true &&
-                    getByName("res_"+i).isEmpty() == false) {
-                err_list.add_msg(new CHValid_Msg("outros_1",
+            if (!temOutros(i) && pontuado(i)) {
+                err_list.add_msg(new CHValid_Msg("outros_" + i,
                         "Outros resultados relevantes ("+i+"): Texto - %o"));
             }
         }
